The ad config model carries many per-position lists: closed positions, filtered events, positions that report misses, high and base pool lists, per-ad-type slot settings, impression limits per platform and high-price recycle eCPMs. It offers no way to answer the questions that matter at request time, such as whether a position is closed or which limit applies to a platform. Each caller has to walk the raw lists and handle nulls on its own. The replacement for the deprecated limit config has none of that config's helper logic.

I want the model to answer these per-position questions directly. Missing lists and missing entries should give well-defined results. Serialization must not change.

Today `AdConfigResponse` is a plain fastjson model. It has public fields mapped with `@JSONField` and a handful of nested config classes. Almost every interesting piece of server policy arrives as a list. `closePositionList`, `filterEventList` and `uploadMissPosition` are lists of strings. `highPoolConfigs` and `basePoolConfigs` are lists of `PoolConfig`, and each one holds its own `positionIds` list. `positionAdTypeConfigs` is a list of `PositionConfig` keyed by `adType`. `impressionLimits` is a list of `ImpressionLimit`, each holding a list of `PlatformLimit` keyed by a platform string. Inside `AdReqFreqConfig`, `highPriceUnShowRecycleFields` is a list of `PositionEcpmConfig` keyed by `positionType`. The model offers no way to look any of these up. The only lookup-style logic in the file sits in the deprecated `LimitConfig`, which parses its JSON strings on demand. Its replacement, `ImpressionLimit` with `PlatformLimit`, is bare data.

So every consumer that needs to know one of these things must do the same loop itself. It has to know whether a position is closed, which slot settings apply to an ad type, which pool a position belongs to, or what impression limit a platform has for a position type. Each consumer also has to guard against a null list, since fastjson leaves a field null when the server omits it. It has to guard against null elements and null keys too. The model is the one place that knows the shape of the delivered config, so the lookups belong here. Then "missing" means the same thing everywhere.

The alternative the code itself suggests is the `LimitConfig` pattern of building a cached map on first access. I am not following it. The lists are small, and the data is replaced wholesale when a new config arrives. A cache held in a private field of a public, mutable model can go stale when a caller reassigns the list, and `AdConfigConverter` builds these objects by assigning fields directly. A plain linear scan on each call stays correct whatever the caller does to the fields. It also adds no state that fastjson might need to ignore.

That points to the main constraint. fastjson serializes any public no-argument method starting with `get` or `is` as a property, and this object may well be written back out or cached as JSON. Every new public method therefore either takes a parameter or does not use those prefixes. Examples are `isPositionClosed(String)`, `resolvePositionConfig(int)`, `findPoolConfig(String)`, `matches(int)` and `appliesTo(String)`. fastjson skips methods with parameters when collecting getters, and it only treats `set` methods as setters. So both the serialized form and deserialization stay exactly as they are. The two private static helpers, `findPool` and `containsValue`, are invisible to it as well.

On the top-level object I add three membership checks. `isPositionClosed`, `isEventFiltered` and `shouldUploadMiss` all go through one `containsValue` helper. That helper returns false when the list is null or the value is null. A null position id is never "closed", which seems the right reading: a position the client cannot name is not one the server closed.

`resolvePositionConfig(int adType)` scans `positionAdTypeConfigs` for the first non-null entry whose `adType` matches. When no entry matches, it falls back to `PositionConfig.createDefault()`, the default the file already defines, with `expireTime` 30 and `overTime` 5000. `createDefault` leaves `adType` at 0, so the fallback copy gets the requested `adType` stamped on. A caller that hands the result on, as the waterfall code does with its slot config, then sees a consistent object. `createDefault` itself is unchanged, and each call returns a fresh instance, so stamping it is safe. The deprecated `id` field plays no part in matching. Take a list holding one entry with `adType` 2 and `overTime` 3000. Calling `resolvePositionConfig(2)` returns that same entry. Calling `resolvePositionConfig(5)` returns a new object with `adType` 5, `overTime` 5000 and `expireTime` 30. Today both callers would have to write that logic themselves.

Pools come in two tiers, so `findPoolConfig(String)` checks `highPoolConfigs` first and only then `basePoolConfigs`. Suppose position "p1" appears in a high pool with `poolId` "h1" and in a base pool with `poolId` "b1". The method returns the "h1" pool. If "p1" appears only in the base list, it returns "b1". If it appears in neither, the result is null. `isHighPoolPosition(String)` answers the narrower question of whether the position sits in any high pool. Membership is delegated to a new `PoolConfig.containsPosition`, which reuses `containsValue`, so a pool whose `positionIds` is null simply contains nothing.

For impression limits I add `findPlatform(String)` on `ImpressionLimit` and `appliesTo(String)` on `PlatformLimit`. On top of them, `findPlatformLimit(String adPositionType, String platform)` sits on the response. It walks every `ImpressionLimit` whose `adPositionType` equals the requested type, not just the first one. If the server sends two blocks for the same type, say one per platform group, the platform can still be found in the second. The first matching platform wins. Matching uses exact `equals`, as for every other key in this model. I am not inventing case folding for strings whose vocabulary the file does not define. A null type, null platform or null list yields null.

The deprecated `LimitConfig` gets a `@deprecated` javadoc that points at `impressionLimits` and the new lookup. The annotation alone tells a reader nothing about where to go instead, and now there is a real place to send them. Its code stays exactly as is; I remove nothing.

Inside `AdReqFreqConfig` I add `findRecycleEcpm(int positionType)`. It returns the `ecpm` of the first recycle field whose `positionType` matches, via a small `PositionEcpmConfig.matches`, or null. The result is a `Double`, matching the field, so "no entry" and "entry with null ecpm" both come back as null. I deliberately do not gate this on `highPriceUnshowRecycleStatus`. The file does not say which status values mean "on", and folding that policy into a lookup would hide it from callers. They keep checking the status themselves. Alongside it, `isSharePoolUnused(String)` checks `unusedSharePoolPositionList` and `isFillAudience(String)` checks `fillAudience`. Both reuse the outer class's private `containsValue`, which a static nested class may call. `fillAudience` is declared as `ArrayList<String>`, which passes fine as a `List<String>`.

Nothing existing changes. No field is renamed, retyped or re-annotated. `createDefault`, `LimitConfig`'s methods and the constants stay as they are. The converter still assigns the same fields, the manager still reads `adReqFreqConfig.featureEnabled`, `appSourceConfig` and `bidCacheLimit`, and the waterfall builder still receives a `PositionConfig`. All of that compiles and behaves as before. Callers gain methods; they lose nothing.

Edge cases worth naming are null lists, null elements inside lists, and null keys. Every helper checks all three before dereferencing. Duplicates are another: the first match wins everywhere, and high pools take precedence over base pools. A position type with several `ImpressionLimit` blocks is searched across all of them. The default `PositionConfig` is a new object per call, so a caller that mutates it cannot poison later lookups.

A test should pin down several things. `resolvePositionConfig` must return the matching instance itself, and for an unknown type a default with 5000, 30 and the requested `adType`. `findPoolConfig` must prefer the high pool when a position is in both tiers and return null when it is in neither. `findPlatformLimit` must find a platform listed in a second block of the same position type. Every helper must return false or null, rather than throw, on a freshly constructed `AdConfigResponse` whose lists are all null. A round trip through `JSON.toJSONString` and `JSON.parseObject` should produce the same keys as before, proving that none of the new methods leak into the serialized form.

@@ -77,6 +77,71 @@
     public ExtraConfig extraConfig;
     public int sequenceCounter;
     public int retryCount;
+
+    /** 广告位是否被服务端关闭 */
+    public boolean isPositionClosed(String positionId) {
+        return containsValue(closePositionList, positionId);
+    }
+
+    /** 事件是否被过滤，不上报 */
+    public boolean isEventFiltered(String event) {
+        return containsValue(filterEventList, event);
+    }
+
+    /** 广告位缺失时是否需要上报 */
+    public boolean shouldUploadMiss(String positionId) {
+        return containsValue(uploadMissPosition, positionId);
+    }
+
+    /** 按广告类型取位置配置，未下发时返回默认配置 */
+    public PositionConfig resolvePositionConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionConfig fallback = PositionConfig.createDefault();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /** 查找广告位所在的池，高价池优先 */
+    public PoolConfig findPoolConfig(String positionId) {
+        PoolConfig high = findPool(highPoolConfigs, positionId);
+        return high != null ? high : findPool(basePoolConfigs, positionId);
+    }
+
+    public boolean isHighPoolPosition(String positionId) {
+        return findPool(highPoolConfigs, positionId) != null;
+    }
+
+    /** 查找指定广告位类型下某平台的展示限制 */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) return null;
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatform(platform);
+                if (platformLimit != null) return platformLimit;
+            }
+        }
+        return null;
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) return null;
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 
     public static class LimitCounters {
         public int firstCount;
@@ -118,6 +183,25 @@
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
         public boolean featureEnabled;
+
+        /** 高价未展示回收的ecpm，未配置时返回null */
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) return null;
+            for (PositionEcpmConfig field : highPriceUnShowRecycleFields) {
+                if (field != null && field.matches(positionType)) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSharePoolUnused(String positionId) {
+            return containsValue(unusedSharePoolPositionList, positionId);
+        }
+
+        public boolean isFillAudience(String audience) {
+            return containsValue(fillAudience, audience);
+        }
     }
 
     /** 其他下发配置 */
@@ -129,6 +213,10 @@
         public int positionType;
         @JSONField(name = "ecpm")
         public Double ecpm;
+
+        public boolean matches(int positionType) {
+            return this.positionType == positionType;
+        }
     }
 
     public static class PoolConfig {
@@ -140,8 +228,15 @@
 
         @JSONField(name = "poolId")
         public String poolId;
-    }
-
+
+        public boolean containsPosition(String positionId) {
+            return containsValue(positionIds, positionId);
+        }
+    }
+
+    /**
+     * @deprecated 由 impressionLimits 取代，请使用 {@link AdConfigResponse#findPlatformLimit(String, String)}
+     */
     @Deprecated
     public static class LimitConfig {
         @JSONField(name = "positionTypeLimitStatus")
@@ -201,6 +296,16 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public PlatformLimit findPlatform(String platform) {
+            if (platformLimits == null || platform == null) return null;
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.appliesTo(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class PlatformLimit {
@@ -213,6 +318,9 @@
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
 
+        public boolean appliesTo(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
     public static class PositionConfig {
